In pad mode the cast screen sheet has one fixed width of 375dp, whatever the width of the window it opens in. In a split-screen or otherwise narrow window, the panel can cover the whole window or run past its edge.

Callers that know their window width in pixels should be able to call `sheetWidthFor(windowWidth)` on `UiConfig`. The result should leave 56dp of the room clear where possible, without shrinking the sheet below 280dp unless the window itself is narrower. A width of zero or less should give the usual width. `sheetWidth` must keep its current value.

The `sheetWidth` getter ends in `ResUtil.dpToPxInt(375f)`, and nothing about the surrounding window enters that result. The header comment says the same: the class supplies a container background and a fixed sheet width for pad mode. That works while the window is much wider than 375dp. Pad mode does not guarantee a wide window, though, because a tablet in split screen can give the app only a narrow column. The same number then describes a panel that fills the column or is wider than it.

The missing input is the window width, so the question is where it should come from. I could read display metrics inside the getter, but the display is not the window, and split screen is exactly the case where the two differ. A `UiConfig` is also shared through the data center, so a width remembered in the instance could go stale after a resize or be wrong for another sheet. Passing the width in on each call avoids both problems and fits a class whose header says that it caches nothing. I therefore add `sheetWidthFor(windowWidth)` and leave `sheetWidth` as the preferred width.

The rule has three parts. The sheet never exceeds `sheetWidth`. Below that limit, it gives up width so that a 56dp strip of the room stays clear beside it, which keeps it looking like a side panel. It stops shrinking at 280dp, because a clear strip is worth less than a usable sheet. If the window is itself narrower than 280dp, the floor becomes the window width, so the result never runs past the edge. The 56dp and 280dp figures are design choices, and I keep them as named constants next to the 375dp one so that they are easy to adjust.

Taking a density of 2 and assuming `dpToPxInt` simply scales by density, `sheetWidth` is 750 pixels, the strip is 112 and the floor is 560. Today a window of 800 pixels still gets 750, which leaves only 50 pixels of the room, and a window of 640 pixels also gets 750, which is 110 too many. With the new function, 800 gives 688 and 640 gives 560, since 640 minus 112 is 528 and falls below the floor. A window of 500 pixels gives 500, and a window of 1600 pixels still gives 750.

Two edge cases shape the code. A view that has not been laid out reports a width of 0, and treating that as a real window would collapse the sheet, so any value of zero or less returns the preferred width. The other case is the getter's earlier return of `result.result as Int`, which means that `sheetWidth` can be something other than 375dp. `coerceIn` throws when its lower bound is above its upper bound, which would happen if that value were smaller than the floor. Nesting `minOf` around `maxOf` cannot throw, and it lets the preferred width win.

Existing callers should notice nothing. `CastScreenActionSheet` obtains the config with `UiConfig.get(dataCenter)` and sets its background from `getContainerBg()`, and neither member changes. The getter converts the same 375dp, now through a constant. The sheet only becomes narrower once its layout code calls the new function with its window width, and that is a separate step. The header comment also has to change, because it should now describe both the preferred width and the fitted one.

A test should pin down each branch: a wide window that returns `sheetWidth`, one where the strip decides, one where the 280dp floor decides, one narrower than the floor, and both 0 and a negative width. It should also check the boundary where the window equals the preferred width plus the strip, which must still return the preferred width. It is best to compute the expected values with `dpToPxInt`, so that rounding at fractional densities does not make the test brittle.

@@ -1,8 +1,9 @@
 /*
  * Supplies the side-panel look that CastScreenActionSheet.configActionSheet applies in pad mode: a
- * container background and a fixed sheet width. get shares one instance per DataCenter under a
- * fixed key, so sheets that use the same data center reuse it. Each getter resolves its resource
- * on every call and caches nothing.
+ * container background and a sheet width. sheetWidth is the preferred width and ignores the window;
+ * sheetWidthFor narrows it to fit a window of a given width. get shares one instance per DataCenter
+ * under a fixed key, so sheets that use the same data center reuse it. Each member resolves its
+ * resource or width on every call and caches nothing, so a resized window only needs a new call.
  */
 package app.cast.screen.actionsheet
 
@@ -33,13 +34,36 @@
                 return result.result as Int
             }
             LiveFeatureFlags.isLiveNavEnabled()
-            // 375dp converted to whole pixels, recomputed on every call.
-            return ResUtil.dpToPxInt(375f)
+            // The preferred width converted to whole pixels, recomputed on every call.
+            return ResUtil.dpToPxInt(PREFERRED_SHEET_WIDTH_DP)
         }
+
+    // Sheet width in pixels for a window that is windowWidth pixels wide. The result never exceeds
+    // sheetWidth, nor the window itself when windowWidth is positive.
+    fun sheetWidthFor(windowWidth: Int): Int {
+        val preferred = sheetWidth
+        if (windowWidth <= 0) {
+            // The window has not been measured yet, so there is nothing to fit into.
+            return preferred
+        }
+        // Keep a strip of the room clear beside the sheet, as long as the sheet stays usable.
+        val besideStrip = windowWidth - ResUtil.dpToPxInt(CLEAR_STRIP_DP)
+        val narrowest = minOf(ResUtil.dpToPxInt(MIN_SHEET_WIDTH_DP), windowWidth)
+        return minOf(preferred, maxOf(besideStrip, narrowest))
+    }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Width of the sheet wherever the window has room for it.
+        private const val PREFERRED_SHEET_WIDTH_DP = 375f
+
+        // The sheet is not narrowed below this unless the window itself is narrower.
+        private const val MIN_SHEET_WIDTH_DP = 280f
+
+        // Part of the window left uncovered beside a narrowed sheet.
+        private const val CLEAR_STRIP_DP = 56f
 
         // Returns the config shared through the data center, creating it on first use.
         fun get(dataCenter: DataCenter?): UiConfig {
